A cell in the program guide tells the viewer only when a program starts. For a program that is neither playing nor live there is no hint of when it ends, so viewers have to work it out from the next cell. Screens with enough room should be able to ask the cell to show the end time next to the start time, and to switch this on or off for a cell that already shows a program. Guides that do not ask for it must look exactly as they do today. A program without a sensible end time should still show just its start.

Today bind fills tvTime with one value: program.startTime, formatted with the pattern from R.string.format_start_time_today. The end time never reaches that text. The header comment says that remaining time and a progress bar are set for a program that plays now or is live, so an upcoming or finished program says nothing about its end. The model already carries endTime next to startTime, so the need is purely one of presentation.

I want this to be opt-in, because the time text is on every cell and a longer text may not suit every layout. A boolean property on the view, showEndTime, with false as its default, gives that. The adapter builds the view with only the context and isFullMode, and that call keeps compiling and keeps its present look. I prefer a property to another constructor parameter because a screen may want to change the setting while its cells are alive, and a constructor value would force it to build new views. I also don't want to tie the behaviour to isFullMode, since that would change existing screens without anyone asking for it.

A setter that only stores the value would be awkward, because the text would stay stale until the next bind. So the setter writes tvTime again when the value really changes. The catch is that contentModel is lateinit: an adapter will most naturally set the option right after construction, before any program is bound, and reading the model then would throw. The setter therefore checks whether contentModel is initialized and otherwise just keeps the value for the first bind. It touches only tvTime, so switching the option does not recompute the progress bar or the colors.

Both bind and the setter need the same text, so the formatting belongs in one private function, formatProgramTime, which takes the program and returns the string. It uses the same pattern for both ends, and formatTimestamp writes both in the default locale. The two times therefore always match in style. The separator is an en dash with a space on each side, held as a constant in the companion object, which has no body at present. It is punctuation rather than a translatable phrase, so I see no need for a string resource.

Take a program that starts at 10:00 and ends at 11:30, and suppose the pattern gives hours and minutes. The present code shows "10:00". With the option off the new code also shows "10:00", and with it on it shows "10:00 – 11:30". A program that runs from 23:30 to 00:45 gives "23:30 – 00:45". No date is added to the second time, which I think is how viewers expect a guide to read.

The data may also be incomplete. If endTime is 0 or equal to startTime, a range would be nonsense: with endTime 0 the second half would be a clock time from 1970. formatProgramTime compares the two timestamps and returns the start alone when the end is not later than the start. A program shorter than a minute can still print the same minute twice. That is accurate, if a little odd, and I leave it alone.

The option belongs to the view and not to the program, so bind does not reset it. That matters for recycled cells, and also because the guide refreshes its children by calling bind again with their own contentModel. Both paths keep the range once it is on. The header comment says that bind sets the start time, so it has to mention the end time as well. Whether tvTime has room for the longer text in the item layout still has to be checked before a screen turns the option on.

A test should pin down that a freshly built view shows only the start after bind, and that setting the option before the first bind does not throw and takes effect at that bind. It should also switch the option on and off on a bound view and expect the text to follow without another bind. One more case should use an end time equal to the start and expect the start alone.

@@ -1,6 +1,7 @@
 /*
  * Shows one program cell of a program guide as a leanback card. bind stores the program and sets
- * the background, an optional date header and the start time. For a program that plays now or is
+ * the background, an optional date header and the start time, followed by the end time when
+ * showEndTime is on. For a program that plays now or is
  * live, it also sets the remaining-time text and a progress bar whose width is the watched
  * fraction. bind ends in changeRowState with the current focus, the same call onFocusChanged
  * makes, so selection flags, title color and track color follow focus. setTextColors reads
@@ -49,6 +50,19 @@
     private val glide: GlideRequests = Glide.with(context) as GlideRequests
     lateinit var contentModel: PlaybillDetailsForUI
 
+    /**
+     * Whether the end time is shown after the start time. Off by default. A change on a bound view
+     * updates the text at once; before the first bind the value is only stored.
+     */
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (::contentModel.isInitialized) {
+                binding.tvTime.text = formatProgramTime(contentModel)
+            }
+        }
+
     init {
         isFocusable = true
         isFocusableInTouchMode = true
@@ -73,7 +87,7 @@
             } else {
                 tvDate.isVisible = false
             }
-            tvTime.text = formatTimestamp(context.resources.getString(R.string.format_start_time_today), program.startTime)
+            tvTime.text = formatProgramTime(program)
             // first flags the program as playing now; second, when present, is used as the
             // fraction already watched.
             val isPlayingNow = program.isPlayingNow.first
@@ -132,6 +146,17 @@
         }
     }
 
+    /**
+     * The start time of the program, or its start and end time when showEndTime is on. A program
+     * that does not end after its start has no usable end time and shows the start time alone.
+     */
+    private fun formatProgramTime(program: PlaybillDetailsForUI): String {
+        val pattern = context.resources.getString(R.string.format_start_time_today)
+        val startText = formatTimestamp(pattern, program.startTime)
+        if (!showEndTime || program.endTime <= program.startTime) return startText
+        return startText + TIME_RANGE_SEPARATOR + formatTimestamp(pattern, program.endTime)
+    }
+
     fun changeRowState(isSelected: Boolean) {
         with(binding) {
             itemProgramLive.isSelected = isSelected
@@ -199,7 +224,10 @@
         changeRowState(gainFocus)
     }
 
-    companion object
+    companion object {
+        // Stands between the start and end time when both are shown.
+        private const val TIME_RANGE_SEPARATOR = " – "
+    }
 }
 
 /** [timestamp] (epoch milliseconds) written with the date [pattern] in the default locale. */
